When a web share has a local file as its image, including the saved app logo used when no image is given, the private message carries that file's path. The receiver's device cannot open it, so the thumbnail is lost.

Such a message should carry an uploaded image address instead. Remote images must behave as now.

If the upload fails, the chat room should still open with today's message. Clicks during an upload should be ignored, and nothing should open once the activity is gone. A missing upload service should count as a failed upload, also in uploadAndShare.

The private-message button of the web share dialog builds its IM message directly in the intercept callback. It passes shareImgUrl unchanged to ShareLinkBuilder.buildImMessage, along with the link, nickname and face value. Nothing there asks whether shareImgUrl is an address that another device can reach.

It often is not. When a caller gives no image, showShareDialogWithNick re-enters itself with path, the saved file, in the position of shareImgUrl. From then on, the callback cannot tell that file from a remote image. A caller may also pass a local file itself. In both cases the message refers to storage on the sender's device, so the receiver probably sees a broken or empty thumbnail.

The image share already treats this correctly. uploadAndShare sends the file through FileUploaderServiceProtocol, takes the url of the first result, and only then builds the IM page and opens the chat room. The web share needs the same step, but with buildImMessage at the end instead of buildImPage. I therefore move the upload itself into a private uploadImage, which reports either a non-empty URL or a failure, and let both paths use it.

I considered calling uploadAndShare from the web callback. That would send a bare picture with its width and height and would lose the title, summary and link, so it is the wrong message. Uploading as soon as the dialog is built would also work, but it would spend an upload on every share that goes to another target. Uploading on the private-message click costs a short wait only where the address is needed.

Detecting a local image has to be conservative. localImagePath removes a leading file:// and returns the path only if File(path).isFile is true. A remote address is not an existing file, so it yields null and the message is built at once, as today. A path whose file has disappeared also yields null and keeps today's behaviour, because there is nothing to upload.

Take shareImgUrl as /data/share/logo.png, an existing file. Under the present lines, buildImMessage receives /data/share/logo.png. Under the new lines the file is uploaded first, and buildImMessage receives the URL from the first UploadResult. If shareImgUrl is a remote address, both versions hand buildImMessage that same address within the click.

The click now has state that outlives it, so I put the work in a small class, WebMessageSender, with one instance per dialog. It holds an uploading flag and the uploaded address. Without the flag, two quick taps on a dialog that stays open would start two uploads and open two chat rooms. With the address kept, another click on the same dialog reuses it. I do not share that address between dialogs, because I do not know how long the server keeps an uploaded file.

A failed upload must not block the link, which is the real content of the message. The sender therefore falls back to the image value it was given and opens the chat room anyway. The worst case is exactly the message that goes out today. uploadAndShare is different, since the picture is its whole content, so it keeps showing the R.string.edit_activity_1 toast and opens nothing.

The upload also introduces a delay in which the user may leave the page. After the callback, the sender checks activity.isFinishing and activity.isDestroyed and drops the message if either is true. Opening a chat room from a page that has been closed would be surprising. The immediate path for remote images does not need this check and does not get it.

The link rule moves into the sender without a change in result. It still prefers shareLocalUrl, falls back to shareUrl when that is empty, and wraps web links into the app scheme with actionBar=1. The present condition tests for both "http" and "https" while ignoring case, but every string that starts with the second also starts with the first, so one test is enough. For an empty shareLocalUrl and a shareUrl of app://room, both versions pass app://room through unwrapped. The sender also receives the untrimmed shareTitle and shareSummary, as the message does now.

There is one deliberate difference in uploadAndShare. It currently uses service!!, so a missing upload service throws. That was limited to image shares, but the web share would now hit it too, on a click that needs no uploader today. uploadImage therefore reports a missing service as a failure: the web share opens the chat room with the original image value, and uploadAndShare shows its toast. The signature of uploadAndShare stays as it is, so the call from IMJoinQbarActivity with savePath and an empty from still compiles and works the same when the service exists.

sharePosterFromUri already has its own rule for file://, namely removing the first seven characters. I let both places use one helper, stripFileScheme, so that they agree on what a file address means. A poster of file:///sdcard/p.jpg still becomes /sdcard/p.jpg, and a plain path still passes through unchanged.

One assumption needs checking: the uploader probably delivers its callbacks on the main thread. The present callback shows toasts directly and opens the chat room from there, so the code already relies on it. WebMessageSender relies on the same thing for its two fields, which is why they carry no synchronization. If that turned out to be false, the hop would belong in uploadImage, where it would serve both callers.

Tests should use a fake uploader and pin down the branches. An existing local file must reach the message as the uploaded URL, while a remote address must cause no upload at all. An empty result list, an empty URL, onFailure and a missing service must each still open the chat room with the original image value. Two clicks before the callback must produce one upload and one chat room, and a finished activity must produce none. For uploadAndShare, a successful upload should still build the IM page from the URL and the decoded bounds, and a failure should show only the toast.

@@ -6,7 +6,8 @@
  * URI-driven entry points read query parameters, fill a dialog the caller supplies and register
  * two callbacks. The intercept callback handles private-message, community and save-image clicks
  * itself. The result callback either forwards to the caller's listener or sends a report event
- * through reportShare.
+ * through reportShare. A private message never refers to a local image if it can be avoided: both
+ * the web share and the image share upload a local file first and send the uploaded address.
  */
 package com.tencent.wegame.common.share
 
@@ -63,6 +64,8 @@
 
     /**
      *  shareUrl, shareLocalUrl 区别 是 私信分享外部链接使用外部链接，房间内部分享链接使用内部链接
+     *
+     *  shareImgUrl may be a remote address, a local file or empty; see showShareDialogWithNick.
      */
     fun showShareDialog(
         context: Activity,
@@ -90,6 +93,10 @@
 
     /**
      *  shareUrl, shareLocalUrl 区别 是 私信分享外部链接使用外部链接，房间内部分享链接使用内部链接
+     *
+     *  shareImgUrl may be a remote address or a local file; an empty value is replaced by the saved
+     *  app logo. A local file is uploaded when the private-message button is clicked, so that the
+     *  receiver gets an address that can be opened on another device.
      */
 
     fun showShareDialogWithNick(
@@ -145,7 +152,9 @@
                         override fun run() {
                             if (reslut == true) {
                                 // Re-enters with the saved file path as shareImgUrl, so this
-                                // branch cannot run twice for one request.
+                                // branch cannot run twice for one request. The path is valid on
+                                // this device only; WebMessageSender uploads the file before it
+                                // goes into a private message.
                                 showShareDialogWithNick(
                                     activity,
                                     id, from, shareTitle, shareSummary, path, shareUrl,shareLocalUrl,
@@ -207,6 +216,14 @@
             shareSummaryTrim = shareSummary.substring(0, 119)
         }
 
+        // One sender per dialog, so that it can ignore clicks during an upload and reuse the
+        // uploaded address. It takes the untrimmed title and summary, unlike the dialog's web
+        // content.
+        val messageSender = WebMessageSender(
+            activity, shareTitle, shareSummary, shareImgUrl, shareUrl, shareLocalUrl,
+            shareNick, shareFace, from
+        )
+
         val appDownloadCodeUrl =
             ServiceManager.getService(ConfigServiceProtocol::class.java).getAppConfig().appDownloadUrl
         shareDialog.setWebShareContent(
@@ -219,24 +236,7 @@
             override fun onItemClick(view: View, type: ShareType): Boolean {
                 if (type == ShareType.BUSS_DEFINE_5) {
                     // 添加私信分享
-                    var tmpUrl = shareLocalUrl
-                    // Prefers the in-app link for private messages and falls back to the external
-                    // shareUrl when it is empty.
-                    if ( tmpUrl.isEmpty()){
-                        tmpUrl = shareUrl
-                    }
-                    if (tmpUrl.startsWith("http",true) || tmpUrl.startsWith("https",true)){
-                        val actionBar = "1"
-                        tmpUrl =  activity.getResources().getString(R.string.app_page_scheme) + "://web?url=" +  URLEncoder.encode(tmpUrl,"UTF-8") +  "&actionBar=" + actionBar // 封装H5跳转scheme
-                    }
-                    // The IM message uses the untrimmed title and summary, unlike the dialog's web
-                    // content.
-                    val message = ShareLinkBuilder.buildImMessage(
-                        shareTitle, shareSummary, shareImgUrl, tmpUrl,shareNick,shareFace
-                    ) // IM消息
-                    val roomScheme = ShareLinkBuilder.buildChatRoomUri(activity, message, from)
-                    OpenSDK.peekInstance()
-                        .handle(activity, roomScheme)
+                    messageSender.send()
                     return true
                 }
 
@@ -375,46 +375,60 @@
     }
 
     fun uploadAndShare(context: Context, file: String, from: String) {
+        uploadImage(context, file, { url ->
+            val opts = BitmapFactory.Options()
+            // Only reads the image bounds without allocating pixels, so width and height
+            // cost no bitmap memory. A file that cannot be decoded leaves them at -1.
+            opts.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file, opts)
+            val width: Int = opts.outWidth // 获取图片的原始宽度
+            val height: Int = opts.outHeight
+
+            val im = ShareLinkBuilder.buildImPage(url, width, height)
+            // Turns the IM page built from the uploaded URL and the image size into a chat
+            // room URI, which OpenSDK then opens.
+            val roomSchemem = ShareLinkBuilder.buildChatRoomUri(context,im,from)
+            logger.i("selectRoomScheme:" + roomSchemem)
+            OpenSDK.peekInstance()
+                .handle(context, roomSchemem)
+        }, {
+            // The picture is the whole content here, so without it no chat room is opened.
+            Toast.makeText(context, R.string.edit_activity_1, Toast.LENGTH_SHORT).show()
+        })
+    }
+
+    /**
+     * Uploads one local image file and calls exactly one of the two callbacks: onUploaded with the
+     * non-empty address of the image, or onFailed. A missing upload service, a null or empty
+     * result and an empty first URL all count as failure.
+     */
+    private fun uploadImage(
+        context: Context, file: String, onUploaded: (String) -> Unit, onFailed: () -> Unit
+    ) {
         val service = ServiceManager.getService(FileUploaderServiceProtocol::class.java)
+        if (service == null) {
+            logger.e("upload service is null")
+            onFailed()
+            return
+        }
         // Uploads the single file, with an empty second argument and the fixed "104" as passed.
         // Progress is ignored.
-        service!!.uploadImages(context, "", listOf(file),
+        service.uploadImages(context, "", listOf(file),
             "104", object : UploadCallback<UploadResult?> {
                 override fun onProgress(progress: Int) {
                 }
 
                 override fun onSuccess(returnObj: List<UploadResult?>?) {
-                    // A null or empty result, or an empty first URL, counts as failure and shows
-                    // the same toast as onFailure.
-                    if (returnObj == null || returnObj.size == 0 || TextUtils.isEmpty(
-                            returnObj[0]?.url
-                        )
-                    ) {
-                        Toast.makeText(context, R.string.edit_activity_1, Toast.LENGTH_SHORT).show()
+                    val url: String? = returnObj?.firstOrNull()?.url
+                    if (url.isNullOrEmpty()) {
+                        onFailed()
                         return
                     }
-
-                    val opts = BitmapFactory.Options()
-                    // Only reads the image bounds without allocating pixels, so width and height
-                    // cost no bitmap memory. A file that cannot be decoded leaves them at -1.
-                    opts.inJustDecodeBounds = true
-                    BitmapFactory.decodeFile(file, opts)
-                    val width: Int = opts.outWidth // 获取图片的原始宽度
-                    val height: Int = opts.outHeight
-
-                    val im = ShareLinkBuilder.buildImPage(
-                        returnObj[0]?.url, width, height
-                    )
-                    // Turns the IM page built from the uploaded URL and the image size into a chat
-                    // room URI, which OpenSDK then opens.
-                    val roomSchemem = ShareLinkBuilder.buildChatRoomUri(context,im,from)
-                    logger.i("selectRoomScheme:" + roomSchemem)
-                    OpenSDK.peekInstance()
-                        .handle(context, roomSchemem)
+                    onUploaded(url)
                 }
 
                 override fun onFailure(args: List<UploadResult?>?, t: String?) {
-                    Toast.makeText(context, R.string.edit_activity_1, Toast.LENGTH_SHORT).show()
+                    onFailed()
                 }
             })
     }
@@ -433,12 +447,7 @@
             return false
         }
 
-        val posterPath: String?
-        posterPath = if (poster!!.startsWith("file://")) {
-            poster.substring(7)
-        } else {
-            poster
-        }
+        val posterPath = stripFileScheme(poster!!)
 
         if (TextUtils.isEmpty(posterPath) || !File(posterPath).exists()) {
             logger.e("poster path is not exists")
@@ -469,6 +478,24 @@
         }
     }
 
+    /** Turns a file:// address into a plain path and returns every other value unchanged. */
+    private fun stripFileScheme(image: String): String {
+        return if (image.startsWith("file://")) {
+            image.substring(7)
+        } else {
+            image
+        }
+    }
+
+    /**
+     * Returns the path of an image that exists as a file on this device, or null for a remote
+     * address and for a file that is gone.
+     */
+    private fun localImagePath(image: String): String? {
+        val path = stripFileScheme(image)
+        return if (File(path).isFile) path else null
+    }
+
     /**
      * Sends nothing if no report service is registered. A null from is sent as an empty string.
      */
@@ -483,6 +510,91 @@
     }
 
     /**
+     * Sends the content of one web share dialog as a private message. A remote image goes into the
+     * IM message as it is. A local image file is uploaded first, because its path means nothing on
+     * the receiver's device. The fields are used on the main thread only.
+     */
+    private class WebMessageSender(
+        private val activity: Activity,
+        private val title: String,
+        private val summary: String,
+        private val imageUrl: String,
+        private val externalUrl: String,
+        private val localUrl: String,
+        private val nick: String,
+        private val face: String,
+        private val from: String
+    ) {
+        // True from the start of an upload until its callback, so that clicks in between neither
+        // upload again nor open a second chat room.
+        private var uploading = false
+
+        // Address of the uploaded image, reused by later clicks on the same dialog.
+        private var uploadedUrl: String? = null
+
+        fun send() {
+            if (uploading) {
+                logger.i("share image is still uploading")
+                return
+            }
+            val readyUrl = uploadedUrl
+            if (readyUrl != null) {
+                openChatRoom(readyUrl)
+                return
+            }
+            val localPath = localImagePath(imageUrl)
+            if (localPath == null) {
+                openChatRoom(imageUrl)
+                return
+            }
+
+            uploading = true
+            uploadImage(activity, localPath, { url ->
+                uploading = false
+                uploadedUrl = url
+                openAfterUpload(url)
+            }, {
+                // The link matters more than its thumbnail, so the message is sent anyway.
+                uploading = false
+                logger.w("share image upload failed")
+                openAfterUpload(imageUrl)
+            })
+        }
+
+        /** The user may have left the page during the upload; then nothing is opened. */
+        private fun openAfterUpload(image: String) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                logger.w("activity is gone, private message is dropped")
+                return
+            }
+            openChatRoom(image)
+        }
+
+        private fun openChatRoom(image: String) {
+            val message = ShareLinkBuilder.buildImMessage(
+                title, summary, image, buildMessageLink(), nick, face
+            ) // IM消息
+            val roomScheme = ShareLinkBuilder.buildChatRoomUri(activity, message, from)
+            OpenSDK.peekInstance()
+                .handle(activity, roomScheme)
+        }
+
+        /**
+         * Prefers the in-app link and falls back to the external one when it is empty. Web links,
+         * http and https alike, are wrapped into the app's own page scheme.
+         */
+        private fun buildMessageLink(): String {
+            val link = if (localUrl.isEmpty()) externalUrl else localUrl
+            if (!link.startsWith("http", true)) {
+                return link
+            }
+            val actionBar = "1"
+            return activity.getResources().getString(R.string.app_page_scheme) + "://web?url=" +
+                URLEncoder.encode(link, "UTF-8") + "&actionBar=" + actionBar // 封装H5跳转scheme
+        }
+    }
+
+    /**
      * Lets callers observe the web-share dialog: onStart once the share image is ready, and
      * onItemShared for each result the dialog reports.
      */
